A multiblock whose extents cover more than the block cap silently gets a shortened position list. Callers can't tell that the list was cut off, or how large the footprint really is, without building the list themselves. Please expose the full footprint size and whether the cap applies.

`relativePositions` walks the rotated ranges and adds every non-core position. It returns as soon as the list reaches `MAX_BLOCKS`. Nothing reports that the cut happened. A layout that is too large looks like a valid but smaller one, and the only way to detect it is to rebuild the count by hand from `getDimensions()`. The layout code already guards with `++n > MultiblockDimensions.MAX_BLOCKS` in one place, which suggests callers care about the cap but have to reconstruct it themselves.

I want a direct answer from the dimensions object. It should give the uncapped number of positions, as a long so that large extents can't overflow, plus a boolean saying whether that number exceeds the cap. Both can be computed from the extents alone, with no iteration.

Rotation only swaps N/S and W/E with each other, and the X and Z spans trade places. So neither the product of the axis spans nor "the core lies inside every range" depends on facing. Because of that, these methods take no `Direction`. I considered a per-facing version. It would only invite the question of whether different facings differ, and they cannot.

Each axis span is low+high+1, clamped to zero. This matches the loops, where a range from -low to high is empty when low+high+1 <= 0. The core (0,0,0) is skipped only when it falls inside every range, which means all six extents are >= 0. If any axis is empty, one of its extents is negative, so the core isn't subtracted from a zero count.

The cap semantics need care. The loop returns once size >= `MAX_BLOCKS`, so it yields exactly `MAX_BLOCKS` positions when the full count equals the cap. Truncation therefore means the count is strictly greater than the cap.

Some examples. All extents 1 give 27-1 = 26, so the list is not truncated. All extents 10 give 21*21*21-1 = 9260. Today that silently yields 2000 positions; the new boolean reports true. W=-1 and E=2 with the rest 0 give a count of 2 with no core subtraction. That matches the loop, which visits x=1 and x=2 only.

Tests should cover those three cases plus a footprint whose count is exactly 2000, which must report false. The javadoc of `relativePositions` should point readers to the new check.

@@ -74,7 +74,8 @@
      *
      * <p>{@code getOffset()}/{@code getHeightOffset()} are not applied. Iteration order is
      * {@code x-major, y-mid, z-inner} over the ranges of {@code rotate(dim, facing)}, with {@code (0,0,0)}
-     * skipped (the core), capped at {@link #MAX_BLOCKS}.</p>
+     * skipped (the core), capped at {@link #MAX_BLOCKS}; {@link #exceedsMaxBlocks()} tells whether the
+     * cap cuts the list short.</p>
      */
     public List<BlockPos> relativePositions(Direction facing) {
         // Never null, because the constructor enforces length 6.
@@ -94,4 +95,24 @@
         }
         return positions;
     }
+
+    /**
+     * Returns how many positions {@link #relativePositions(Direction)} would yield without the
+     * {@link #MAX_BLOCKS} cap, core excluded. Facing does not change this count.
+     */
+    public long positionCount() {
+        long count = span(dim[W], dim[E]) * span(dim[D], dim[U]) * span(dim[N], dim[S]);
+        boolean coreInside = dim[U] >= 0 && dim[D] >= 0 && dim[N] >= 0
+                && dim[S] >= 0 && dim[W] >= 0 && dim[E] >= 0;
+        return coreInside ? count - 1 : count;
+    }
+
+    /** Returns whether {@link #relativePositions(Direction)} is cut off at {@link #MAX_BLOCKS}. */
+    public boolean exceedsMaxBlocks() {
+        return positionCount() > MAX_BLOCKS;
+    }
+
+    private static long span(int low, int high) {
+        return Math.max(0L, (long) low + high + 1);
+    }
 }
